On the main menu, Exit can be triggered from the keyboard, but Options, Leaderboards, Custom and the multiplayer Load / Play button need the pointer. Please give these four single-key shortcuts: O, L, C and M respectively. A shortcut should do exactly what clicking the button does, and must do nothing while that button is disabled, so a multiplayer attempt already under way isn't started twice.

The menu already treats the keyboard as a way in: `KeyBindingPair.DEFAULT` is bound to the menu itself and clicks `exit`, so its confirmation appears as if the button had been pressed. Nothing around that binding does the same for the other bar entries or for `loadOrPlayButton`. The one bar entry here with a key is the one that leaves the program, which is an odd place to stop for someone who keeps their hands on the keyboard.

The obvious route would be more `bindTo` calls like the one for Exit. That needs a key pair or shortcut constant for each action, and I would have to define those elsewhere, probably along with whatever configures them. For four fixed letters that is more than the need justifies. A single scene2d `InputListener` on the menu does the job with `Input.Keys` constants, and it should receive keys under the same focus conditions as the existing binding, assuming `bindTo` also listens on the actor. I keep going through `UiUtil.click` instead of repeating what each button does, so each action stays defined in one place and a key cannot drift from its button.

The disabled state needs care. `MultiplayerButton` disables itself while the menu's `connecting` flag is set or the scheduler is backing off. I do not want to rely on `UiUtil.click` respecting that, since it may fire the handlers regardless, so the listener asks `isDisabled()` first. The same check covers all four buttons, which costs nothing and stays right if another one is ever disabled. One narrow gap remains: if the button refreshes its state once per frame, two M presses inside one frame could both pass, just as two very fast clicks probably could.

Take a press of O. Today the only binding at this spot leads to `exit`, so O opens nothing unless the default pair happens to contain it. With the listener, `keyDown` picks `options`, finds it enabled, clicks it and returns true. Take M while a connection is being made: the target is `loadOrPlayButton`, `isDisabled()` is true, no click happens, and the key still counts as handled. A key such as X falls to the default branch and returns false, so it carries on as before. The Exit binding itself is untouched.

Two things should be checked by hand. The letter's typed event follows the key press, so if one of the opened screens focuses a text field immediately, that letter could land in it. The default pair should also not contain any of the four letters, or one press would trigger two actions. Modifiers are not examined, so Ctrl+C acts like C. A test should pin that each letter clicks its own button once, that M does nothing while the multiplayer button is disabled, and that an unrelated key is left unhandled. The labels do not advertise the letters, which I leave alone.

@@ -9,7 +9,10 @@
 package lanvinia.graphics.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -119,6 +122,36 @@
         // The DEFAULT key pair clicks Exit, so the confirmation dialog is shown for it too.
         KeyBindingPair.DEFAULT.bindTo(this, () -> UiUtil.click(exit));
 
+        // Single-letter shortcuts for the multiplayer button and the rest of the bottom bar.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                final TextLabelButton target;
+                switch (keycode) {
+                    case Input.Keys.M:
+                        target = loadOrPlayButton;
+                        break;
+                    case Input.Keys.O:
+                        target = options;
+                        break;
+                    case Input.Keys.L:
+                        target = hof;
+                        break;
+                    case Input.Keys.C:
+                        target = custom;
+                        break;
+                    default:
+                        return false;
+                }
+                // A disabled button ignores its key too, so M cannot start a second cloud attempt
+                // while one is running.
+                if (! target.isDisabled()) {
+                    UiUtil.click(target);
+                }
+                return true;
+            }
+        });
+
         menuButtons = new Table(GameAssets.getSkin());
         menuButtons.setBackground("dialog");
         menuButtons.defaults().growX().pad(UiUtil.dp(4));
